The service-opening screen always shows the user's mobile number in full in its profile header, and there is no way to cover it when someone else is looking at the phone or a screenshot is being taken. Let the user tap the number to hide its middle digits and tap again to bring them back. The first three and last four digits should stay readable, and a number too short for that should be hidden completely. The screen must still open with the full number, and the choice should survive a rotation. Tapping before a number has loaded should do nothing.

Today the number reaches the screen in exactly one place. refreshUI passes u.getMobile() straight to tv_phone.setText, right after the nickname is set. The value is not kept anywhere in the activity, tv_phone gets no click listener in the lines where initView finishes its setup, and nothing about the header is stored when the activity is recreated. So the header has a single look, and the user has no say in it.

The feature needs two pieces of state: the real number, and whether it is currently hidden. I keep both as fields, mobile and mobileHidden. Reading the number back from tv_phone would avoid the first field, but once the stars are in the view the original digits are gone, so a second tap could not restore them. Asking the presenter for the profile again on every tap would also work in principle, but it makes a purely visual switch depend on a request finishing. Keeping the string is the simplest correct answer.

The default matters. I considered opening with the number already hidden, which some people would prefer, but that changes what everyone sees on arrival without having asked for it. ServicePlansTest follows a route to OpenServiceActivity, and it may well look at the header, which I would have to check. With mobileHidden starting as false, the text set after loading is the same string as now, so both that test and current users get what they get today until somebody taps.

For the rendering I want one method that decides what tv_phone shows, called both when the profile arrives and when the user taps. If refreshUI kept its own setText and the tap handler had another, a profile result arriving while the number is hidden would uncover it again. With showMobile as the only writer in this flow, a later result simply replaces mobile and is drawn according to the current choice.

The masking keeps three leading and four trailing characters and puts a star over each one between them. Take 13800001234. Under the present code the header reads 13800001234 and stays that way whatever the user does. Under the new code it reads the same after loading, then 138****1234 after one tap, and 13800001234 again after the second. The number of stars equals the number of covered digits, so the text keeps its character count and should barely shift in the header.

Short values need a rule of their own. With 555012, six characters, the three leading and four trailing positions overlap, so there is no middle to cover. Leaving it untouched would make the tap look broken, and a naive replacement would compute a start past the end. I only carve out the readable ends when the length is greater than seven; otherwise every character is covered, so 555012 becomes ******. At exactly seven everything is still covered, and at eight a single star appears in the middle. That is thin cover for an eight-character value, but it follows the rule as asked, and the usual mobile number is longer.

A missing number is the other case to respect. At present a null from getMobile goes to setText, which TextView accepts and shows as empty text. showMobile therefore masks only when there is something to mask, and otherwise passes the value on unchanged. The tap handler also ignores taps while mobile is null or empty. Without that, a user who taps in the gap before the profile arrives would flip the choice with no visible effect, and the number would later turn up hidden for no apparent reason.

To survive a rotation the flag goes into the saved instance state under its own key and is read back in initView, which already receives savedInstanceState. I read it before getPresenter().getMyInfo() is called, so even a result delivered immediately is drawn with the right choice. I do not save the number itself: the profile is requested again on each initView anyway, so the stored boolean is enough. This relies on the base class handing the bundle from onCreate through to initView, which the signature suggests and which is probably so, but a recreation test will confirm it.

For the listener I use an anonymous View.OnClickListener on tv_phone. The activity probably has some click handling inherited from its base class, but I do not want to guess which interface that is or route a second meaning through it. A local listener keeps the tap on the number separate from everything else, and it needs only the View import next to the TextUtils one. The comment at the top that describes what the screen does should also mention the tap, since it is the only place a reader would look for that behaviour.

Tests should pin down that the header shows 13800001234 in full after the profile result, 138****1234 after one tap, and the full number after two. They should also cover the boundary between seven and eight characters, a tap before any result followed by a result that must appear in full, and a second profile result while hidden, which must stay masked. Finally, recreating the activity while the number is hidden should show it masked once the profile has loaded again, and one tap should then reveal it.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile header on the service-opening screen. It hides the base title bar, colours the
  * status bar, embeds a HomeTabBuyFragment switched to its second type, and asks MePresenter for
- * the user's info. The GET_MY_INFO result fills the avatar, nickname and mobile number.
+ * the user's info. The GET_MY_INFO result fills the avatar, nickname and mobile number. Tapping
+ * the number hides its middle digits, and tapping it again shows them.
  */
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,16 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    private static final String STATE_MOBILE_HIDDEN = "mobile_hidden";
+    // Digits that stay readable at each end of a hidden mobile number.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private HomeTabBuyFragment fragment;
     private FragmentManager manager;
+    // The full number from the last GET_MY_INFO result, null until one arrives.
+    private String mobile;
+    private boolean mobileHidden;
 
     /**
      * Dereferences u directly, so the GET_MY_INFO result must carry a non-null UserInfo; the
@@ -46,7 +57,31 @@
     private void refreshUI(UserInfo u) {
         GlideManager.showImage(context, u.getHead_img(), img_user);
         tv_user.setText(u.getNick_name());
-        tv_phone.setText(u.getMobile());
+        mobile = u.getMobile();
+        showMobile();
+    }
+
+    private void showMobile() {
+        boolean masked = mobileHidden && !TextUtils.isEmpty(mobile);
+        tv_phone.setText(masked ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Covers the middle of the number with stars, or all of it when it is too short to have a
+     * middle.
+     */
+    private static String maskMobile(String number) {
+        int from = 0;
+        int to = number.length();
+        if (to > MOBILE_HEAD + MOBILE_TAIL) {
+            from = MOBILE_HEAD;
+            to -= MOBILE_TAIL;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -72,7 +107,27 @@
         // attached.
         manager.beginTransaction().add(R.id.fl_fragment, fragment).show(fragment).commit();
         fragment.setType2();//设置为开通服务类型
+        if (savedInstanceState != null) {
+            mobileHidden = savedInstanceState.getBoolean(STATE_MOBILE_HIDDEN);
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide or show until a number has loaded.
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                mobileHidden = !mobileHidden;
+                showMobile();
+            }
+        });
         getPresenter().getMyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
     }
 
     private void initStatusBar() {
